The journal panel lists every journal entry in one table with no way to narrow it down. Once the journal fills up to its configured maximum, finding the entries about one symbol, order or message means scrolling through hundreds of rows by eye. Add a text filter above the table: typing should keep only the rows whose visible columns contain the text, ignoring case, and Escape should clear it. Column sorting must keep working, and the title should show how many rows are shown out of the total while a filter is active.

Today the panel hands the table a plain list. The constructor fills `table.getItems()` straight from `JournalDirectory.getAllTrimmed()`. `entryAdded`, `refresh` and `clearItems` then change that same list. The table is the only holder of the entries, and what it holds is exactly what it shows. Nothing in between lets the user say "only rows mentioning this text".

The toolbar has export, clear and pop-out actions, but nothing to search with. The journal is bounded by `GlobalSettings.getMaxJournalEntries()` plus a margin of 10. With a maximum of 500 that means up to 510 rows to scan by hand. A filter is the obvious missing piece for a log-like view.

The JavaFX way to do this is to split what the panel holds from what the table shows. I add an `entries` list that owns every row. I wrap it in a `FilteredList` whose predicate follows a text field, and I wrap that in a `SortedList` which becomes the table's items. Sorting is the reason for the `SortedList`.

Sorting matters here. The constructor calls `config.configureSort(table)`, so the table is meant to be sortable by column. That works today because the default sort policy can sort a plain observable list in place. A `FilteredList` cannot be sorted in place. The sort policy accepts a `SortedList` only if its comparator is bound to the table's comparator. So `sorted.comparatorProperty()` is bound to `table.comparatorProperty()`, and the items and binding are set up before `config.configure` and `config.configureSort` run. That way the configured sort column is applied to the new view from the start.

I considered a simpler route: keep the plain list and, on every keystroke, call `setAll` on the table items with a filtered copy of `JournalDirectory.getAllTrimmed()`. It would fight with `entryAdded`, which appends single items and decides about trimming from the item count. It would also reload the directory on every character. The layered lists keep one source of truth and let JavaFX re-evaluate the predicate on its own.

The callbacks move with this split. `entryAdded` currently decides whether to reload from `table.getItems().size()`. If I left that on the table, an active filter would hide most rows and the count would never reach the maximum plus 10. Appends would then grow the backing list without bound for as long as the filter stays. So the threshold check, the reload and the append all run on `entries`. `refresh` and `clearItems` likewise call `setAll` and `clear` on `entries`. All of them keep their early return when `table` is null, so behaviour after `destroy` is unchanged. The comment in `entryAdded` used to talk about table rows, so I reword it to count the entries the panel holds, shown or not.

For matching I avoid assuming anything about `JournalEntry`'s getters. The columns are whatever the `TableConfig` set up, so the natural thing to search is the text the user actually sees. A small static `matches` helper walks `getVisibleLeafColumns()`, takes `getCellData(item)` from each, and checks whether its `toString()` in lower case contains the lower-cased, trimmed filter text. Hidden columns are left out on purpose: a row should not match on something the user cannot see. The predicate captures a local `view` reference rather than the `table` field, which is nulled by `destroy`.

Concretely, take three entries whose message column reads "Order filled", "Connection lost" and "order cancelled". With an empty field the predicate accepts everything and all three show. Typing "ORDER" trims and lowers to "order", which matches the first and third rows, so two remain. Typing "  " trims to empty and shows all three again, just as an empty field does. Escape in the field clears it, which fires the text listener and restores the full list.

The title needs care. Today it is set to "(0)" and then updated by `onItemsChanged(table, ...)` with the table's item count. Once the table shows a filtered view, that listener only fires when visible rows change. An entry that arrives but is filtered out would leave a stale total. So an `updateTitle` method computes both numbers. Without a filter it shows the total as before, so with 500 entries the title still reads "Journal (500)". With "order" matching 40 of them it reads "Journal (40/500)". It is called from `onItemsChanged` on the table, from a `ListChangeListener` on `entries`, and directly from the filter listener. The direct call covers the case where the visible set does not change but the format does: a filter that matches every row should still switch from "(500)" to "(500/500)". `updateTitle` returns early when `table` is null, so a late change after `destroy` does nothing.

The listener order keeps the existing idea that listeners are attached before the initial load, so the first `setAll` on `entries` takes the title from "(0)" to the real count. I adjust the comment to mention both listeners. The panel is still registered with `JournalDirectory.addListener` only after that load, as before.

Placement: `addToolbarButton` takes an icon and a handler. I have no sign that the toolbar can host an arbitrary node, so the field goes into the `BorderPane`'s top slot, above the table in the centre. That needs nothing beyond what the panel already uses. I leave out a prompt text because it would need a translation key that probably does not exist yet.

Some things stay as they are. The pop-out action still serializes the panel through the factory, so the new tab gets the same table setup. The filter text is not part of that, and I don't touch the serialized form, since `JournalDockFactory` reads the "table" object back with `tableConfigFromJson`. The export button still passes `table` to `CsvExportDialog`, which probably exports what the table shows. With a filter active that means the visible rows, which seems the right behaviour for "export what I'm looking at". The constructors' signatures and the public `journalDockFactory` are unchanged, so the factory's `new JournalPanel(...)` and the console registration still compile and behave the same.

Edge cases: the predicate reads visible columns when it runs. Hiding or showing a column does not re-filter until the text or the data changes. I accept that rather than add column listeners. A `null` cell value is skipped instead of matching "null". The `SortedList` comparator stays bound after `destroy`, but both lists and the table become unreachable together, so there is nothing to leak.

A test should pin down several things. With a filter set, `entryAdded` still reloads the trimmed list once `entries` reaches the maximum plus 10, however many rows are visible. An entry that doesn't match raises the total in the title but not the shown count. Clicking a column header sorts the filtered view. Clearing the filter restores every entry and the plain "(n)" title.

@@ -23,9 +23,17 @@
 import frame.ConsoleFrame;
 import journal.JournalListener;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
@@ -35,6 +43,12 @@
    * Null after destroy, which is why the FX-thread callbacks check it.
    */
   TableView table;
+  /**
+   * Every entry the panel holds; the table shows only those that pass the filter.
+   */
+  final ObservableList<JournalEntry> entries = FXCollections.observableArrayList();
+  final FilteredList<JournalEntry> filtered = new FilteredList<>(entries, entry -> true);
+  TextField filterField;
 
   public JournalPanel() {
     this(new com.melsanex.platform.databean.TableConfig(Util.list(Columns.Journal.ALL), Columns.Journal.TIME, false));
@@ -76,20 +90,41 @@
     table.setTableMenuButtonVisible(true);
     table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     table.setPlaceholder(new Label());
+    // The table shows a sorted view of the filtered entries. Binding the comparator lets column
+    // sorting work on the view, since a filtered list cannot be sorted in place.
+    SortedList<JournalEntry> sorted = new SortedList<>(filtered);
+    table.setItems(sorted);
+    sorted.comparatorProperty().bind(table.comparatorProperty());
 
     applyTableStyle(table);
     // Columns are configured before the sort is applied to them.
     config.configure(table);
     config.configureSort(table);
-    ((BorderPane) getNode()).setCenter(table);
+
+    filterField = new TextField();
+    final TableView view = table;
+    filterField.textProperty().addListener((obs, oldText, newText) -> {
+      String needle = newText == null ? "" : newText.trim().toLowerCase();
+      // An empty filter shows every entry; otherwise a row stays when any visible column
+      // contains the text, ignoring case.
+      filtered.setPredicate(needle.isEmpty() ? entry -> true : entry -> matches(view, entry, needle));
+      updateTitle();
+      UIUtil.scrollToEnd(view);
+    });
+    filterField.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE)
+        filterField.clear();
+    });
+    BorderPane pane = (BorderPane) getNode();
+    pane.setTop(filterField);
+    pane.setCenter(table);
 
     setTitle(translate("LBL_JOURNAL") + " (0)");
-    // The item listener is attached before the initial load, so setAll changes the title from (0)
-    // to the real count.
-    onItemsChanged(table, () -> {
-      setTitle(translate("LBL_JOURNAL") + " (" + table.getItems().size() + ")");
-    });
-    table.getItems().setAll(JournalDirectory.getAllTrimmed());
+    // The listeners are attached before the initial load, so setAll changes the title from (0)
+    // to the real count. The entry listener also catches changes hidden by the filter.
+    onItemsChanged(table, this::updateTitle);
+    entries.addListener((ListChangeListener<JournalEntry>) c -> updateTitle());
+    entries.setAll(JournalDirectory.getAllTrimmed());
 
     UIUtil.scrollToEnd(table);
     // The panel is registered only after the initial load is in place.
@@ -113,13 +148,14 @@
     UIUtil.runOnFxThread(() -> {
       if (table == null)
         return;
-      // Entries are appended until the row count reaches the maximum plus 10, and then the trimmed
-      // list is reloaded. For example, with a maximum of 500, appends take the table to 510 rows,
-      // and the next entry triggers a reload.
-      if (table.getItems().size() >= GlobalSettings.getMaxJournalEntries() + 10)
-        table.getItems().setAll(JournalDirectory.getAllTrimmed());
+      // Entries are appended until the held entry count reaches the maximum plus 10, and then the
+      // trimmed list is reloaded. The count includes entries hidden by the filter. For example,
+      // with a maximum of 500, appends take the panel to 510 entries, and the next entry triggers
+      // a reload.
+      if (entries.size() >= GlobalSettings.getMaxJournalEntries() + 10)
+        entries.setAll(JournalDirectory.getAllTrimmed());
       else
-        table.getItems().add(item);
+        entries.add(item);
       UIUtil.scrollToEnd(table);
     });
   }
@@ -130,7 +166,7 @@
       if (table == null)
         return;
       // refresh loads the trimmed list, like the constructor and entryAdded.
-      table.getItems().setAll(JournalDirectory.getAllTrimmed());
+      entries.setAll(JournalDirectory.getAllTrimmed());
       UIUtil.scrollToEnd(table);
     });
   }
@@ -139,8 +175,34 @@
   public void clearItems() {
     UIUtil.runOnFxThread(() -> {
       if (table != null)
-        table.getItems().clear();
-    });
+        entries.clear();
+    });
+  }
+
+  /**
+   * Shows the total count, or the shown and total counts while a filter is active.
+   */
+  private void updateTitle() {
+    if (table == null)
+      return;
+    int total = entries.size();
+    String text = filterField == null ? null : filterField.getText();
+    if (text == null || text.trim().isEmpty())
+      setTitle(translate("LBL_JOURNAL") + " (" + total + ")");
+    else
+      setTitle(translate("LBL_JOURNAL") + " (" + table.getItems().size() + "/" + total + ")");
+  }
+
+  /**
+   * True when the text of any visible column of the row contains the lower-case needle.
+   */
+  private static boolean matches(TableView view, Object item, String needle) {
+    for (Object column : view.getVisibleLeafColumns()) {
+      Object value = ((TableColumn) column).getCellData(item);
+      if (value != null && value.toString().toLowerCase().contains(needle))
+        return true;
+    }
+    return false;
   }
 
   /**
